Reading a file from a lock or writing one to it goes pack by pack, but a caller learns nothing until the whole transfer succeeds or fails. On a large file, a screen can only show a spinner, and a slow transfer looks the same as a stuck one. Let a caller of getFile or writeFile optionally follow the transfer: how many packs are done, out of how many, and the percentage, from zero up to the last pack. Following a transfer must never disturb it, and the existing calls must behave as they do today.

Both directions already work in packs, yet none of that reaches the caller. On the write side, concatPackRequests builds one CONTINUE send per pack, drops each reply with ignoreElement and joins everything with Completable.concat, so the only signal that leaves is the final completion or the first error. On the read side, continueGetFile asks for pack i, hands the reply to a PackWriter and returns a Single of the whole byte array. Someone waiting on either sees silence, then a result.

The information is there at exactly the right moments. A write knows the number of packs as soon as the data is chunked, and it knows a pack is done when its send completes. A read carries both i and packCount into every round. What is missing is a way to pass those numbers out without altering what the two streams emit, because callers rely on getFile giving one byte array and writeFile giving one completion.

I considered turning the results into an Observable that mixes progress with data. That forces every subscriber to separate progress items from the result, and it offers a second result shape for the same operation. A listener given next to the normal arguments is smaller: the returned Single and Completable keep their meaning, and progress is a side channel that most callers can ignore. So I add overloads of getFile and writeFile that take a ProgressListener and leave the current signatures alone.

The awkward part is getting the listener into the read loop. The loop does not stay inside this class: PackWriter stores a pack and then calls the static continueRead with the LockFileTransfer it was given, the file id, the CRC, the size, the next index, the buffer and the count. PackSizeChecker similarly calls sendPacks with its transfer. Adding a listener parameter would change both static methods and both helper classes for a value they only pass along.

Both helpers do hand back the transfer object itself, though, and that gives a clean carrier. I let a LockFileTransfer hold a listener that may be null, set only through a private constructor. An overload creates a fresh instance over the same lock with the listener inside and runs the ordinary getFile or writeFile on it. Whatever comes back through continueRead or sendPacks is then the followed instance, and two followed transfers started from one public object cannot mix up their listeners. The public constructor passes null, so existing objects report nothing.

I count in packs and not in bytes. For a write, bytes would be easy, but for a read the number of stored bytes sits in a buffer that PackWriter fills, and I would have to assume how it moves the buffer position. The index needs no such assumption. Since pack i is requested only after the packs before it are stored, i is also the number of finished packs. Entering continueGetFile is therefore the right moment to report i out of packCount, and index 0 gives the starting report for free.

The last pack of a read has no next round, so it needs its own report. When i + 1 equals packCount, I attach a doOnSuccess after the PackWriter step that reports packCount out of packCount. The existing comment says that step either goes on to the next pack or ends with the CRC check, so a success there means the data has passed the check. Attaching it at every level would repeat the final report once per pack, because each nested Single passes the same bytes outward.

Take a file of 10 bytes and a pack size of 4. Writing it today sends indices 0, 1 and 2 with 4, 4 and 2 bytes, and the caller sees only the completion. With a listener, the same three sends happen in the same order, and the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, which is 0, 33, 66 and 100 percent. A read with packCount 3 gives the same four reports: three on entering with i at 0, 1 and 2, and the last from the success of the third pack.

An empty payload is the case that could catch every screen out. Writing zero bytes gives no packs, so concat completes at once and the listener gets a single report of 0 of 0. A caller dividing one number by the other would hit a division by zero, so the object passed to the listener computes the percentage and gives 100 when there are no packs. It multiplies as a long, so a very large pack count cannot overflow. Passing an object also leaves room for another figure later without breaking listeners.

A listener is foreign code running in the middle of a transfer, and it must not be able to break one. An exception thrown inside doOnComplete would become an error signal and stop the remaining packs because of a display bug. I catch RuntimeException around the call and give it to RxJavaPlugins.onError, so the transfer continues while the bug still reaches the application's global error handler. With RxJava's default handler that ends up at the thread's uncaught exception handler, so it stays loud. Catching Error as well would hide real trouble, and I leave it.

Reports are made directly on the thread that delivers the lock's reply, and the next pack waits for the listener to return. I do not pick a scheduler, since this code picks none for its results either as far as these lines go, and a caller who updates a screen knows which thread it needs. That belongs in the listener's documentation, together with the fact that reaching the last pack is not yet success: END still has to be answered, so the Single or Completable remains the only proof of the outcome.

Subscribing again to a returned stream should start the count over. For a write I report the zero through doOnSubscribe on the concatenated packs and not while building the list, so it belongs to the sending itself. For a read, continueGetFile runs anew once the START reply has been accepted, so it begins again at index 0. After an error no further reports come, because the failing pack never completes; the existing cancel handlers keep working, since the followed instance shares the same lock.

A null listener passed to the new overloads fails with InvalidInputException, in line with how this class treats its other null arguments. Treating it as "no listener" would be friendlier in one sense, but the plain methods already serve that, and a null there is most likely a mistake. On the write side I also keep the chunks as a List so that its size can serve both as the total and as the capacity of the collected sends.

Tests should use a fake lock and check the exact sequence of reports for a read and a write of 10 bytes in packs of 4, and for an exact fit such as 8 bytes, where the sequence ends at 2 of 2. They should check that an empty write reports 0 of 0 at 100 percent, that a failure on the second pack leaves 1 of 3 as the last report, and that a throwing listener still lets every pack and END through. The plain getFile and writeFile should issue the same requests as with a listener.

@@ -4,7 +4,9 @@
  * index, each CONTINUE request chained from the previous reply and each pack copied into one
  * shared buffer. After the last pack it checks the CRC, sends END and returns the bytes. A write
  * computes a CRC, sends START, cuts the data into packs of the size the lock returns, sends them
- * in order and then sends END; on transfer errors both paths send CANCEL.
+ * in order and then sends END; on transfer errors both paths send CANCEL. Both can be given a
+ * ProgressListener, which is told how many packs are done without changing the result or the
+ * requests sent to the lock.
  */
 package app.lock.status;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,9 +45,21 @@
      */
     public final IglooLock lock;
 
+    /**
+     * Told about every finished pack; null when nobody follows the transfer.
+     */
+    private final ProgressListener listener;
+
     public LockFileTransfer(IglooLock iglooLock) {
+        this(iglooLock, null);
+    }
+
+    // Used for one followed transfer. PackWriter and PackSizeChecker hand the instance they were
+    // given back to the static methods below, so the listener travels with it.
+    private LockFileTransfer(IglooLock iglooLock, ProgressListener listener) {
         Intrinsics.checkNotNullParameter(iglooLock, "lock");
         this.lock = iglooLock;
+        this.listener = listener;
     }
 
     /**
@@ -55,7 +70,8 @@
     }
 
     /**
-     * PackWriter calls this to request the pack after the one it has just stored.
+     * PackWriter calls this to request the pack after the one it has just stored. It passes the
+     * transfer it was created with, so a followed read keeps reporting to the same listener.
      */
     public static final Single<byte[]> continueRead(LockFileTransfer transfer, CertificateType fileId, Integer crc, int fileSize, int i, ByteBuffer dataBuffer, int packCount) {
         return transfer.continueGetFile(fileId, crc, fileSize, i, dataBuffer, packCount);
@@ -70,15 +86,52 @@
     }
 
     /**
+     * Gives a transfer over the same lock that reports to the listener. Each followed read or
+     * write gets its own, so listeners of different transfers never mix.
+     */
+    private LockFileTransfer followedBy(ProgressListener listener) throws InvalidInputException {
+        if (listener == null) {
+            throw new InvalidInputException("listener must not be null");
+        }
+        return new LockFileTransfer(this.lock, listener);
+    }
+
+    /**
+     * Tells the listener, if there is one, how many packs are done.
+     */
+    private void reportProgress(int transferredPacks, int totalPacks) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onProgress(new TransferProgress(transferredPacks, totalPacks));
+        } catch (RuntimeException e) {
+            // A faulty listener must not break off the transfer, so its exception goes to
+            // RxJava's global error handler and not into the stream.
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    /**
      * Requests pack i and passes the reply to a PackWriter, which stores it and then either calls
      * this again for pack i+1 or ends with the CRC check, so a file of n packs builds a chain of
-     * flatMaps n levels deep.
+     * flatMaps n levels deep. Every level reports the packs stored so far, and the level of the
+     * last pack also reports the full count.
      */
     public final Single<byte[]> continueGetFile(CertificateType fileId, Integer crc, int fileSize, int i, ByteBuffer dataBuffer, int packCount) {
+        // Pack i is requested only after the packs before it are stored, so i is also the number
+        // of packs that are done.
+        reportProgress(i, packCount);
         Single<FileResult> cycle = this.lock.getFile(TransferStep.CONTINUE, fileId, Integer.valueOf(i), null);
+        Single<byte[]> stored = cycle.<byte[]>flatMap(new PackWriter(dataBuffer, i, packCount, crc, this, fileId, fileSize)::invoke);
+        // No further level follows the last pack, so its end is reported here. The outer levels
+        // pass on the same bytes and must not report them again.
+        if (i + 1 == packCount) {
+            stored = stored.doOnSuccess(fileData -> reportProgress(packCount, packCount));
+        }
         // doOnError runs ContinueErrorHandler as a side effect and does not consume the error,
         // which still reaches the caller.
-        Single<byte[]> doOnError = cycle.<byte[]>flatMap(new PackWriter(dataBuffer, i, packCount, crc, this, fileId, fileSize)::invoke).doOnError(new ContinueErrorHandler(fileId)::invoke);
+        Single<byte[]> doOnError = stored.doOnError(new ContinueErrorHandler(fileId)::invoke);
         Intrinsics.checkNotNullExpressionValue(doOnError, "private fun continueGetF…l, null)\n        }\n\n    }");
         return doOnError;
     }
@@ -102,28 +155,41 @@
     }
 
     /**
+     * Reads like getFile(fileId) and tells the listener about each pack. The first report, with no
+     * pack done, comes once the START reply is accepted; the last one comes when all packs are
+     * stored and checked, before END is sent.
+     */
+    public final Single<byte[]> getFile(CertificateType fileId, ProgressListener listener) throws InvalidInputException {
+        return followedBy(listener).getFile(fileId);
+    }
+
+    /**
      * Cuts data into packs of packSize bytes, where the last pack may be shorter, and builds one
      * CONTINUE send per pack with its index from zero. For example, 10 bytes with packSize 4 give
      * packs 0, 1 and 2 of 4, 4 and 2 bytes. Every send carries the total length and the CRC; empty
-     * data gives no packs and the result completes at once.
+     * data gives no packs and the result completes at once. Progress is reported when the sending
+     * starts and after each pack.
      */
     public final Completable concatPackRequests(CertificateType fileId, Integer crc, int packSize, byte[] data) {
-        Iterable packIndices = CollectionsKt.chunked(ArraysKt.asIterable(data), packSize);
-        Collection dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(packIndices, 10));
+        List packs = CollectionsKt.chunked(ArraysKt.asIterable(data), packSize);
+        int packCount = packs.size();
+        Collection dest = new ArrayList(packCount);
         int i = 0;
-        for (Object k : packIndices) {
-            int i2 = i + 1;
+        for (Object k : packs) {
+            int sentPacks = i + 1;
             if (i < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             // ignoreElement drops the lock's reply to each pack; only completion or failure
             // matters.
-            dest.add(this.lock.sendFile(TransferStep.CONTINUE, fileId, Integer.valueOf(data.length), crc, Integer.valueOf(i), CollectionsKt.toByteArray((List) k), null).ignoreElement());
-            i = i2;
+            Completable sendPack = this.lock.sendFile(TransferStep.CONTINUE, fileId, Integer.valueOf(data.length), crc, Integer.valueOf(i), CollectionsKt.toByteArray((List) k), null).ignoreElement();
+            dest.add(sendPack.doOnComplete(() -> reportProgress(sentPacks, packCount)));
+            i = sentPacks;
         }
         // concat subscribes the sends one after another, so a pack starts only after the previous
-        // one has completed, and the first failure stops the rest.
-        Completable concat = Completable.concat(dest);
+        // one has completed, and the first failure stops the rest. The report of zero packs waits
+        // for the subscription, so it belongs to the sending and not to the building of the list.
+        Completable concat = Completable.concat(dest).doOnSubscribe(disposable -> reportProgress(0, packCount));
         Intrinsics.checkNotNullExpressionValue(concat, "concat(sendPackDataRequests)");
         return concat;
     }
@@ -155,6 +221,61 @@
     }
 
     /**
+     * Writes like writeFile(fileId, fileData) and tells the listener about each pack. The first
+     * report, with no pack done, comes once the lock has accepted START; the last one comes when
+     * the lock has answered the last pack, before END is sent.
+     */
+    public final Completable writeFile(CertificateType fileId, byte[] fileData, ProgressListener listener) throws InvalidInputException {
+        return followedBy(listener).writeFile(fileId, fileData);
+    }
+
+    /**
+     * Follows one read or write. It is called on the thread that delivers the lock's replies, and
+     * the next pack waits until it returns, so it should be quick. Reports stop when the transfer
+     * fails, and start again from zero when the transfer is subscribed to again.
+     */
+    public interface ProgressListener {
+        /**
+         * All packs being done does not yet mean success, because the lock must still answer END;
+         * only the result of the transfer tells that.
+         */
+        void onProgress(TransferProgress progress);
+    }
+
+    /**
+     * How far a transfer has come, counted in packs. The last pack may be shorter than the others
+     * but counts the same.
+     */
+    public static final class TransferProgress {
+        private final int transferredPacks;
+        private final int totalPacks;
+
+        TransferProgress(int transferredPacks, int totalPacks) {
+            this.transferredPacks = transferredPacks;
+            this.totalPacks = totalPacks;
+        }
+
+        public final int getTransferredPacks() {
+            return this.transferredPacks;
+        }
+
+        public final int getTotalPacks() {
+            return this.totalPacks;
+        }
+
+        /**
+         * The share of finished packs from 0 to 100, rounded down, so 100 is reached only with the
+         * last pack. A file without packs has nothing left to transfer and gives 100.
+         */
+        public final int getPercent() {
+            if (this.totalPacks == 0) {
+                return 100;
+            }
+            return (int) (100L * this.transferredPacks / this.totalPacks);
+        }
+    }
+
+    /**
      * Checks the START reply: the file size must be present and not negative, the pack size
      * present and above zero, and the CRC present; each failure is thrown as a checked exception,
      * which flatMap turns into an error signal.
@@ -189,7 +310,8 @@
             // partial pack, so 3.
             int packCount = fileSize % packSize > 0 ? fullPacks + 1 : fullPacks;
             // The buffer holds exactly fileSize bytes; PackWriter rejects any pack that would
-            // overflow it, and the pack loop starts at index 0.
+            // overflow it. The pack loop starts at index 0, which also gives a listener its first
+            // report, 0 of packCount.
             ByteBuffer dataBuffer = ByteBuffer.allocate(fileSize);
             Intrinsics.checkNotNullExpressionValue(dataBuffer, "dataBuffer");
             return continueGetFile(this.fileId, Integer.valueOf(crc), fileSize, 0, dataBuffer, packCount);
